The gear selection can hold the same gear twice. Gears arriving from the add streams are appended without checking what is already selected, so the count on the save button is too high. Tapping such a gear then removes only one copy and leaves it selected. The header button can also show a stale count, because its label is only written when a view asks for it, possibly halfway through an update.

Each gear should be selected at most once, however it arrives, and one tap should deselect it. The header label and colour should always match the current selection.

The selection lives in `preselectedGearList`, and there are three ways it changes in these lines: a replacing stream, an appending stream, and a tap handled by `updateGearSelectStatus`. Only the tap looks at `modelId` before adding. The replacing subscriptions copy what they receive with `toMutableList()`, and the appending ones call `addAll(gears)` directly. The comment on the first append subscription even says that no `modelId` check happens there. So the rule that a gear is identified by its `modelId` holds on one path out of three.

This matters because there are two shared holders, and the view model subscribes to an append stream from each. If a user adds a gear that is already selected, or if both holders emit the same new gear, the list gains a second entry for one product. `updateGearSelectionCount` then pushes that list to both holders and publishes its size, so the duplicate reaches the holders as well as the header button.

A concrete case: the list holds one gear with `modelId` 7, and an append stream emits another gear with `modelId` 7. Under the present lines the list has two entries, `numberOfSelectedGears` becomes 2, and the label ends in " (2)". With the check on that path, the emitted gear is skipped, the list keeps one entry, the count is 1 and the label ends in " (1)".

The tap makes this worse. `updateGearSelectStatus` finds the first entry with the matching `modelId` and removes only that one. Starting from two entries for `modelId` 7, one tap leaves one entry and a count of 1, so the gear is still selected after the user deselected it. Removing every entry with that `modelId` gives an empty list and a count of 0 after the same tap.

The second problem is timing. `updateGearSelectionCount` writes `isSaveButtonEnabled` first and `numberOfSelectedGears` afterwards, and `setValue` on a `LiveData` notifies active observers synchronously. `setupSaveButton` reads both stored values. The activity and the add-catch fragment call `setupSaveButton` themselves, the fragment from inside a null check on a received value, so it probably runs in an observer. If that observer watches the save state, it runs before the new count is stored. Going from one gear to two would then write a label ending in " (1)".

I could swap the two assignments, but that only moves the problem to an observer of the other value. It is more robust for `updateGearSelectionCount` to call `setupSaveButton` itself as its last step. An observer may still write an intermediate label, but the final write in the same call always uses both new values. The callers' own calls stay valid and simply write the same result again.

For the duplicates I considered one clean-up inside `updateGearSelectionCount`. That would hide the rule far from the places that break it, and it would still let an append build a wrong list first. I prefer small private operations for replacing, adding and removing, each of which respects `modelId`. The four subscriptions and the tap then use those, and the rule is written down next to the code that enforces it.

When a gear arrives that is already selected, I keep the existing entry and its position. For the add path I collect the selected ids into a mutable set and filter the incoming gears by whether `add` on that set returns true. This also catches a gear that appears twice within one emission. The filter produces a separate list before `addAll` runs, so an emission that happens to be the same list object as `preselectedGearList` adds nothing, whereas today it would double the selection.

For the replace path, `distinctBy` on `modelId` keeps the first entry of each gear, and `toMutableList()` still gives this class its own copy. Appends and removals continue to modify the list in place, and replacement continues to reassign it. I keep that split deliberately, because the holders receive the list itself and I do not want to change when a reference held elsewhere goes stale.

The removal branch currently pushes the list to both holders and then calls `updateGearSelectionCount`, which pushes the same list again. With the new operations the second push is unnecessary, so each tap pushes once. The holders' `updateUsedGears` probably just stores what it is given, which makes the repeated call redundant, but that should be confirmed before merging.

`setupSaveButton` also deserves a tidier shape, since it now runs on every update. Today two branches write the label inline and return a colour, while the third goes through `updateSaveButton`, which writes the label as a side effect and returns the colour for the caller to store. I want `updateSaveButton` to write both values, so the label and colour are set in one place. The three outcomes stay as they are: grey with the plain label when disabled, the on-primary colour with the plain label when enabled with no gears, and the on-primary colour with the count otherwise.

One visible consequence is that `numberOfSelectedGearsText` no longer keeps its initial "0" until a view calls `setupSaveButton`. The first `updateGearSelectionCount`, at the latest the one in `setViewModel`, replaces it with the real label. The streams may also emit during construction, but every `LiveData` involved is declared before the `init` block, so writing the label and colour there is safe. The comments that describe the old timing need to change with it.

Two limits remain. `preselectedGearList` is a public mutable property, so code elsewhere can still assign a list with repeats; a later tap removes all copies, but I do not police the assignment itself. The rule also assumes that `modelId` is distinct for distinct gears. The tap already relies on this, but it should be checked for any gear that might carry a default id.

Tests should pin down the behaviour through the public members. An append of an already selected gear, a repeat within one emission, and a replacement containing repeats should each leave one entry per `modelId`. A tap on a gear that is present twice should leave none. For the button, a test should observe `isSaveButtonEnabled`, call `setupSaveButton` from that observer, and check that the label ends with the new count. Clearing a previously saved selection should still give the plain label in the on-primary colour.

@@ -2,10 +2,11 @@
  * Holds the gear selection for a catch or a post and keeps it in step with two shared selection
  * holders, UsedGearsOnSpecificCatchStatus and PostGearSelectionController. setViewModel must be
  * called first: it stores the owner id and mode, sets toolbar visibility and loads the tab
- * categories in a coroutine. Taps, and the holders' own streams, change preselectedGearList.
- * updateGearSelectionCount then pushes the list back to both holders and recomputes the save state
- * and the count, which setupSaveButton turns into a label and colour. onSaveClicked saves to both
- * holders, and onCleared drops the stream subscriptions.
+ * categories in a coroutine. Taps, and the holders' own streams, change preselectedGearList, and
+ * each of these paths keeps at most one entry per modelId. updateGearSelectionCount then pushes the
+ * list back to both holders, recomputes the save state and the count, and finally has
+ * setupSaveButton turn them into a label and colour. onSaveClicked saves to both holders, and
+ * onCleared drops the stream subscriptions.
  */
 package com.zenretia.app.presentation.commerce.gear.mygear
 
@@ -69,7 +70,8 @@
         MutableLiveData<Int>().apply { value = View.GONE }
     val numberOfSelectedGears: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
     /**
-     * Holds "0" until setupSaveButton first writes the real label.
+     * Holds "0" only until the first updateGearSelectionCount, which writes the real label through
+     * setupSaveButton.
      */
     val numberOfSelectedGearsText: MutableLiveData<String> =
         MutableLiveData<String>().apply { value = 0.toString() }
@@ -80,8 +82,11 @@
     val isSaveButtonEnabled: MutableLiveData<Boolean> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
     /**
-     * The working selection, matched by modelId; the replacing streams reassign it outright, so a
-     * reference held elsewhere can go stale.
+     * The working selection, matched by modelId. Inside this class it changes only through
+     * replaceSelection, addToSelection and removeFromSelection, which keep one entry per modelId.
+     * Code that assigns it from outside has to respect that rule itself.
+     *
+     * The replacing streams reassign it outright, so a reference held elsewhere can go stale.
      */
     var preselectedGearList = mutableListOf<MyGearListItemDataModel>()
     val productTappedEvent: MutableLiveData<OneShotEvent<ClickableUiModel>> = MutableLiveData()
@@ -91,28 +96,25 @@
         // Replaces the whole selection with the holder's current gear box.
         compositeDisposable.add(
             usedGearsOnSpecificCatchStatus.observeChangesOnGearBox().subscribe { gears ->
-                preselectedGearList = gears.toMutableList()
-                updateGearSelectionCount()
-            }
-        )
-        // Appends the emitted gears as given; no modelId check happens on this path.
+                replaceSelection(gears)
+            }
+        )
+        // Appends only the emitted gears that are not selected yet, since both holders may announce
+        // the same gear.
         compositeDisposable.add(
             usedGearsOnSpecificCatchStatus.observeNewGearsToAdd().subscribe { gears ->
-                preselectedGearList.addAll(gears)
-                updateGearSelectionCount()
+                addToSelection(gears)
             }
         )
         // Same replace-then-append pair, taken from the shared PostGearSelectionController.
         compositeDisposable.add(
             PostGearSelectionController.observeChangesOnGearBox().subscribe { gears ->
-                preselectedGearList = gears.toMutableList()
-                updateGearSelectionCount()
+                replaceSelection(gears)
             }
         )
         compositeDisposable.add(
             PostGearSelectionController.observeNewGearsToAdd().subscribe { gears ->
-                preselectedGearList.addAll(gears)
-                updateGearSelectionCount()
+                addToSelection(gears)
             }
         )
     }
@@ -136,6 +138,10 @@
      * Save stays enabled on an empty list when the holder reports a change. For example, clearing
      * two previously saved gears gives size 0 but a changed set, so the removal can still be
      * saved.
+     *
+     * The header button is refreshed last, once the save state and the count are both stored. An
+     * observer that calls setupSaveButton as soon as one of them changes may still read the old
+     * value of the other, and the final call here corrects that.
      */
     fun updateGearSelectionCount() {
         usedGearsOnSpecificCatchStatus.updateUsedGears(preselectedGearList)
@@ -143,17 +149,63 @@
         isSaveButtonEnabled.value = preselectedGearList.size > 0 ||
             usedGearsOnSpecificCatchStatus.isUsedGearsChanged(preselectedGearList)
         numberOfSelectedGears.value = preselectedGearList.size
-    }
-
-    /**
-     * Sets the label as a side effect and returns the resolved colour int for the caller to store.
+        setupSaveButton()
+    }
+
+    /**
+     * Swaps the whole selection for a copy of the given gears. When several of them share a
+     * modelId, only the first is kept.
+     */
+    private fun replaceSelection(gears: Iterable<MyGearListItemDataModel>) {
+        preselectedGearList = gears.distinctBy { it.modelId }.toMutableList()
+        updateGearSelectionCount()
+    }
+
+    /**
+     * Appends the gears whose modelId is not selected yet. A gear that is already selected keeps
+     * its existing entry and position.
+     */
+    private fun addToSelection(gears: Iterable<MyGearListItemDataModel>) {
+        val selectedModelIds = preselectedGearList.map { it.modelId }.toMutableSet()
+        // add returns false for a known modelId, which also drops repeats within the given gears.
+        val newGears = gears.filter { selectedModelIds.add(it.modelId) }
+        preselectedGearList.addAll(newGears)
+        updateGearSelectionCount()
+    }
+
+    /**
+     * Removes every entry that shares the gear's modelId. Returns false, and changes nothing, when
+     * the gear was not selected.
+     */
+    private fun removeFromSelection(gear: MyGearListItemDataModel): Boolean {
+        val wasSelected = preselectedGearList.removeAll { it.modelId == gear.modelId }
+        if (wasSelected) {
+            updateGearSelectionCount()
+        }
+        return wasSelected
+    }
+
+    /**
+     * Writes the label and the text colour together, so that every save button state sets both.
      */
     private fun updateSaveButton(
         text: String,
         @ColorRes colorResId: Int,
-    ): Int {
+    ) {
         numberOfSelectedGearsText.value = text
-        return ContextCompat.getColor(context, colorResId)
+        saveButtonOnHeaderTextColor.value = ContextCompat.getColor(context, colorResId)
+    }
+
+    /**
+     * Gives the plain save label for zero gears, and the label followed by the count otherwise.
+     */
+    private fun getSaveButtonText(numberOfGears: Int): String {
+        val saveText = context.getString(R.string.zenretia_save)
+        return if (numberOfGears > 0) {
+            "$saveText ($numberOfGears)"
+        } else {
+            saveText
+        }
     }
 
     fun addNewGearFromPageBodyAddButton() {
@@ -234,35 +286,32 @@
 
             isLoading.value = false
         }
-        // Runs independently of the category load, so the save state reflects the current
-        // selection straight away.
+        // Runs independently of the category load, so the save state and the header button reflect
+        // the current selection straight away.
         updateGearSelectionCount()
     }
 
     /**
-     * Read after updateGearSelectionCount, since it uses the stored values. Disabled gives the
-     * grey plain label. Enabled with zero gears, after a saved selection is cleared, gives the
-     * plain label in the on-primary colour. With 3 gears it gives the save label followed by "
-     * (3)".
+     * Turns the stored save state and count into the header label and colour.
+     * updateGearSelectionCount calls this after storing both, and a view may call it again at any
+     * time to write the same result.
+     *
+     * Disabled gives the grey plain label. Enabled with zero gears, after a saved selection is
+     * cleared, gives the plain label in the on-primary colour. With 3 gears it gives the save
+     * label followed by " (3)".
      */
     fun setupSaveButton() {
-        saveButtonOnHeaderTextColor.value =
-            when {
-                isSaveButtonEnabled.value != true -> {
-                    numberOfSelectedGearsText.value = context.getString(R.string.zenretia_save)
-                    ContextCompat.getColor(context, R.color.fib_color_grey_4)
-                }
-                numberOfSelectedGears.value == 0 -> {
-                    numberOfSelectedGearsText.value = context.getString(R.string.zenretia_save)
-                    ContextCompat.getColor(context, R.color.color_on_primary)
-                }
-                else -> {
-                    updateSaveButton(
-                        text = context.getString(R.string.zenretia_save) + " (${numberOfSelectedGears.value})",
-                        colorResId = R.color.color_on_primary,
-                    )
-                }
-            }
+        if (isSaveButtonEnabled.value == true) {
+            updateSaveButton(
+                text = getSaveButtonText(numberOfSelectedGears.value ?: 0),
+                colorResId = R.color.color_on_primary,
+            )
+        } else {
+            updateSaveButton(
+                text = context.getString(R.string.zenretia_save),
+                colorResId = R.color.fib_color_grey_4,
+            )
+        }
     }
 
     fun trackScreenViewed(source: String) {
@@ -290,19 +339,15 @@
     }
 
     /**
-     * Toggles by modelId. A gear already in the list is removed and any other gear is added, and
-     * both paths end in updateGearSelectionCount.
+     * Toggles by modelId. A gear already in the list is removed completely and any other gear is
+     * added. Both paths run updateGearSelectionCount exactly once, so the holders receive the new
+     * list once per tap.
      */
     fun updateGearSelectStatus(selectedGear: MyGearListItemDataModel) {
-        if (preselectedGearList.map { it.modelId }.contains(selectedGear.modelId)) {
-            // Removes only the first entry with that modelId.
-            preselectedGearList.remove(preselectedGearList.first { it.modelId == selectedGear.modelId })
-            usedGearsOnSpecificCatchStatus.updateUsedGears(preselectedGearList)
-            PostGearSelectionController.updateUsedGears(preselectedGearList)
-        } else {
-            preselectedGearList.add(selectedGear)
-        }
-        updateGearSelectionCount()
+        val wasSelected = removeFromSelection(selectedGear)
+        if (!wasSelected) {
+            addToSelection(listOf(selectedGear))
+        }
     }
 
     /**
